A calendar confirm trace can be built with no start date, or with no selection data at all. In the first case an incomplete payload goes out silently, and in the second the failure doesn't say which page or mode was involved. Leave a warning in the log that identifies the payload whenever this happens. The trace contents and the existing failure must stay as they are.

Today toMap copies pageid, mode, type and the nested outputdata map straight into a HashMap and returns it. HashMap accepts null values, so a payload whose fromDate is null or empty is flattened without complaint, and a confirm that names no start date looks as normal as any other. If outputdata itself is null, the call to outputdata.toMap() throws a NullPointerException that carries none of the fields needed to trace it back to a screen. Both cases lack the same thing: a line that says what was missing and for which pageid, mode and selectionstyle.

I want the check inside this toMap rather than in the nested model or the constructor. The nested object knows only its two dates, so a warning from there could not say which page it belongs to. The constructor is too early, because the fields are public and do change later: CalendarTraceUtil.traceConfirm rewrites type to 1 or 2 just before it calls toMap. Checking at flattening time reports the values that actually go into the map. The check comes after the proxy early return, so a result supplied by the proxy is returned without being inspected.

The main judgement is what counts as incomplete. PreciseCalendarFragment builds one of its payloads with a start date and an empty string for the end, so an empty toDate is a legitimate single-date confirm and must not trigger noise. A null toDate probably reaches here for similar reasons, so I leave that alone too and only print toDate as context when fromDate is missing. Null and empty fromDate get different wording, since they probably point to different mistakes in the caller.

Take pageid "p1", mode 1, type 2, fromDate null and toDate "2020-01-05". At present the map comes back with a null fromDate and nothing else happens. Afterwards the same map comes back, and the log holds "Incomplete calendar confirm trace: fromDate is null, toDate=2020-01-05, pageid=p1, mode=1, selectionstyle=2". With fromDate "2020-01-03" and toDate "" there is no warning either before or after. With a null outputdata the warning says so first, and then the same NullPointerException is thrown from the same call; swallowing it would change what callers get.

The class is Serializable and I don't see a serialVersionUID near its declaration, so a static logger field is risky: its initialiser would alter the default computed identifier. Looking the logger up inside a private method avoids that, and the lookup only costs anything in the rare bad case. java.util.logging is enough here and adds no dependency. A test should attach a handler and pin down one warning each for null outputdata, null fromDate and empty fromDate, silence for an empty toDate, unchanged map contents, and the exception still being thrown.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CalendarTraceConfirmModel implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,12 +50,36 @@
         if (proxyResult.isSupported) {
             return (Map<String, Object>) proxyResult.result;
         }
+        warnIfSelectionMissing();
         Map<String, Object> map = new HashMap<>();
         map.put("pageid", pageid);
         map.put("mode", mode);
         map.put("selectionstyle", type);
         map.put("outputdata", outputdata.toMap());
         return map;
+    }
+
+    /**
+     * Warns about a confirm that carries no start date. A missing toDate alone is not reported,
+     * because a single-date selection is confirmed with an empty one. The logger is looked up here
+     * because a static logger field would change the default serialVersionUID.
+     */
+    private void warnIfSelectionMissing() {
+        String problem;
+        if (outputdata == null) {
+            problem = "outputdata is null";
+        } else if (outputdata.fromDate == null) {
+            problem = "fromDate is null, toDate=" + outputdata.toDate;
+        } else if (outputdata.fromDate.isEmpty()) {
+            problem = "fromDate is empty, toDate=" + outputdata.toDate;
+        } else {
+            return;
+        }
+        Logger.getLogger(CalendarTraceConfirmModel.class.getName()).warning(
+                "Incomplete calendar confirm trace: " + problem
+                        + ", pageid=" + pageid
+                        + ", mode=" + mode
+                        + ", selectionstyle=" + type);
     }
 
     /**
